A DownloadsController can be built in two ways, and each way fills a different set of dependencies. Code that is handed one cannot tell which set it holds, nor reach the context, API, preferences or experiment flags that both kinds carry. Let callers ask which kind they have and read those four the same way for either, so they need not know how it was built.

The two constructors store overlapping dependencies under different names. The comment after the first constructor says that the Value suffix keeps the second group's names apart from the first group's context, api and preferences, and the second constructor indeed writes to experimentFlagsValue. The object itself keeps no record of which constructor ran, and the class ends right after the second one, with nothing there to bridge the two sets. DownloadsLoader receives a finished DownloadsController through its constructor and keeps it, so it is a place where the origin of the object is already lost.

I want one boolean, downloadGroup, set to true at the end of the first constructor and false at the end of the second. It can be final, because both constructors assign it, and so the compiler will reject any later constructor that forgets to choose. On top of it go holdsDownloadGroup() and four getters that pick the plain or the suffixed field. The choice then sits in one class instead of in every reader.

Two other ways suggest themselves. The getters could return whichever of the two fields is not null, and for these four values that would give the same results, since the unused field is null anyway. But it would not answer which kind the object is when a constructor was handed a null, and that question is half of the need. Merging each pair into a single field would also serve the getters, but it touches the layout that the suffix comment explains, and still leaves the kind unrecorded. The flag is the smaller step and covers both halves.

Take an instance built by the first constructor with a context c1. Today c1 sits in context, contextValue is null, and a reader who picks the suffixed field gets null. With the getters, holdsDownloadGroup() gives true and getContext() gives c1. Built by the second constructor with preferences p2, the value sits in preferencesValue; holdsDownloadGroup() then gives false and getPreferences() gives p2. If a caller passes null for one of the four, the getter returns that null, which is what was stored; I see no reason to throw there. The flags need one decision: the first constructor also stores serverFlags, which is separate from experimentFlags. getExperimentFlags() returns only experimentFlags for that group, and the comment should say so, otherwise someone may expect the server set.

Constructor signatures and the existing assignments stay as they are, so DownloadsLoader needs no change and can take up the getters when it has a use for them. A test should build one instance each way with distinct objects and check that all four getters return the very object passed in, and that holdsDownloadGroup() differs between the two. For the first kind it should pass different objects for the experiment and server flags, so that a mix-up between them shows.

@@ -48,7 +48,14 @@
         this.eventDispatcher = eventDispatcher;
         this.serverFlags = serverFlags;
         this.downloadEnvironment = downloadEnvironment;
+        this.downloadGroup = true;
     }
+
+    /**
+     * True when the first group was filled, false when the second was. Unlike the group fields it
+     * is final, because both constructors assign it.
+     */
+    private final boolean downloadGroup;
 
     /**
      * The Value suffix keeps these names apart from the first group's context, api, preferences
@@ -91,5 +98,34 @@
         this.experimentFlagsValue = experimentFlags;
         this.value = value;
         this.refreshSignal = refreshSignal;
+        this.downloadGroup = false;
+    }
+
+    /**
+     * Tells whether this instance holds the first group (download queue and environment) rather
+     * than the second (clock, accounts, routing and the rest).
+     */
+    public boolean holdsDownloadGroup() {
+        return downloadGroup;
+    }
+
+    /**
+     * This getter and the three below read from whichever group was filled. For the first group,
+     * getExperimentFlags returns the experiment flags, not the current or server ones.
+     */
+    public Context getContext() {
+        return downloadGroup ? context : contextValue;
+    }
+
+    public Api getApi() {
+        return downloadGroup ? api : apiValue;
+    }
+
+    public Preferences getPreferences() {
+        return downloadGroup ? preferences : preferencesValue;
+    }
+
+    public ExperimentFlags getExperimentFlags() {
+        return downloadGroup ? experimentFlags : experimentFlagsValue;
     }
 }
